The notes screen keeps losing the user's place. Each time they come back from the editor or showcase, the list jumps back to the first note. Deleting a note also snaps the list to the top. A rotation or other recreation can drop the open folder or tag. In Writer, every launch opens the folder with the smallest id rather than the one last used.

The screen should come back where the user left it. The same folder or tag should show at the same scroll place. Writer should reopen the last folder the user chose, if it still exists.

Today the list is rebuilt from scratch far more often than the user changes what they are looking at. onPause detaches the adapter with setAdapter(null). onResume calls reload, which runs ensureFolderSelected, updateToolbar and bindAdapter. bindAdapter always constructs a new NoteAdapter from the notes field and attaches it. The RecyclerView has nothing to hold on to, so it starts at position 0. The same thing happens in deleteNote, which calls updateToolbar and bindAdapter right after removing the note, and in applyConfig, which rebinds once the remote config arrives. Opening a note and pressing back is the most common path, so the list returns to its top after almost every interaction.

The selection has a similar gap. listType, folderId and tagId live only in fields. Nothing writes them to a Bundle, so when the activity is recreated they reset to FOLDER and -1. In the NaturalNote app this is mostly hidden, because onResume rereads EXTRA_FOLDER_ID and EXTRA_TAG_ID from the intent every time. In Writer nothing refills them, so ensureFolderSelected orders folders by Folder_.id and picks the first. With folders 3 and 7 stored and the user working in 7, any restart or recreation lands on folder 3.

I want one mechanism that carries the user's place across every rebuild instead of patching each caller. The natural place is bindAdapter itself, since every rebuild passes through it. Just before it replaces the adapter, it can read the first visible position and its pixel offset from the layout manager. Just after attaching the new adapter, it can scroll back there. To do this I change the private layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. onCreate already assigns a LinearLayoutManager, and findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset live on that type. The field is private, so nothing outside depends on its declared type.

The tricky part is knowing which list a captured position belongs to. selectFolder sets folderId before it calls bindAdapter. If the capture used the current listType and folderId, it would file the old folder's scroll place under the new folder, and switching folders would open the new one halfway down. So bindAdapter records which list type and id the adapter it built is showing. The capture reads those recorded values, not the current selection. The restore then applies the saved place only if the list now selected is the same list, and it clears the saved place either way. A folder picked in the drawer or a newly added folder therefore starts at the top, while a rebind of the same folder keeps its place.

Capturing inside bindAdapter alone does not cover onPause. By the time onResume rebinds, the adapter is already null and there are no rows to measure. So onPause captures first and only then detaches. The capture skips the work when no adapter is attached. It also keeps the earlier value when findFirstVisibleItemPosition returns NO_POSITION, which happens when rows have not been laid out yet, for instance when reload rebinds in addFolder right after selectFolder has bound the new folder. Without that rule, a rebind before layout would overwrite a good saved place with nothing.

I considered having deleteNote and applyConfig each save and restore the scroll place around their own rebinding. That duplicates the logic in every caller, and the next caller would forget it. Keeping it inside bindAdapter means those two methods stay as they are, apart from their comments, which should now say the place is kept. reload also benefits without change.

The restore must survive lists that changed size. After a deletion, the saved index can point past the end. I clamp it to notes.size() - 1 and skip scrolling entirely for an empty list, where the flipper shows the no-notes panel anyway. The offset I store is the first row's top minus the list's top padding, which is what scrollToPositionWithOffset measures from. It is negative when the row is partly scrolled off. Calling scrollToPositionWithOffset right after setAdapter is fine, because LinearLayoutManager keeps it as a pending scroll until the next layout.

For recreation I add onSaveInstanceState and a matching read in onCreate. The saved values are the list type as its enum name, folderId, tagId, and the scroll place. The scroll place is written only if it belongs to the list selected at that moment. On restore I attribute it to the restored selection, so the first bindAdapter in onResume picks it up. In NaturalNote, onResume may still overwrite folderId or tagId from the intent. Those should be the same values, and if they differ, the ids will not match and the list simply starts at the top. The listType field comment says it only changes in onResume, which is no longer true, so that comment changes too.

Remembering the folder across launches is a separate concern from recreation, so it goes to SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. This needs no new import, since I chain the calls rather than declare a SharedPreferences variable. selectFolder writes the id whenever the Writer app is running, including -1 when the last folder is gone. ensureFolderSelected, when no valid folder is selected, first tries the remembered id in Writer, but only if that folder still exists in the box. Otherwise it falls back to the existing smallest-id query, whose comment I reword to say it is the fallback. I keep this to Writer because NaturalNote probably reaches this screen from its own main screen with explicit extras, and a remembered folder would fight with those.

Some examples of the new behaviour. In Writer, folder 7 is open, scrolled so note index 12 sits 40 pixels under the top edge. The user opens that note in the editor and returns. Today the list shows index 0; afterwards it shows index 12 at offset 40. If the user deletes note 19 of 20 while it is the first visible row, the capture holds 19. The rebuilt list has 19 notes, so the restore clamps to index 18 instead of jumping to 0. If the user relaunches Writer after folder 7 was last chosen, today folder 3 opens; afterwards folder 7 does. If folder 7 has since been deleted, folder 3 opens and becomes the remembered one.

Tag mode takes part in the same scheme. The helper that gives the current list id returns tagId when listType is TAG and folderId otherwise. So a tag list rebound after a config fetch keeps its place just like a folder. A tag id that no longer exists leaves the notes field as updateToolbar last set it. The clamp and the empty check keep the restore safe in that case.

A test should pin down three things. First, rebinding the same folder after onPause and onResume keeps the first visible index. Second, selecting a different folder starts at index 0 even though a place was saved for the old one. Third, after a deletion the index is clamped. For Writer, a test should store a remembered id, call ensureFolderSelected with folderId at -1, and expect that folder. It should also remove that folder and expect the smallest remaining id. A recreation test should round-trip a Bundle and check that listType, folderId and tagId come back.

Finally, the class header comment describes the refresh chain, so it gains a sentence saying bindAdapter keeps the scroll place and that Writer remembers its folder. The onPause comment changes to explain why the capture happens before detaching.

@@ -4,7 +4,9 @@
  * folderId, tagId and notes hold the shared selection state. onResume and most actions run the
  * same chain: ensureFolderSelected picks a folder, updateToolbar loads the matching notes into the
  * notes field, bindAdapter builds a new adapter from that list, and updateFlipper chooses the list
- * or an empty-state panel. updateToolbar must therefore run before bindAdapter. A remote
+ * or an empty-state panel. updateToolbar must therefore run before bindAdapter. bindAdapter keeps
+ * the first visible note when the same folder or tag is bound again, the selection survives
+ * recreation, and Writer reopens the last chosen folder on the next launch. A remote
  * configuration and new folder images are fetched with Rx, and onDestroy unsubscribes both
  * subscriptions.
  */
@@ -112,14 +114,39 @@
      * adapter is current.
      */
     private NoteAdapter notesAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     /** STATE **/
     ArrayList<Note> notes = new ArrayList<>();
 
-    /**
-     * Starts as FOLDER and only changes in onResume in the NaturalNote app, based on intent
-     * extras.
+    // Keys for the selection and scroll place kept across recreation, and for Writer's last folder
+    private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String PREFS_SELECTION = "writer_selection";
+    private static final String PREF_LAST_FOLDER_ID = "last_folder_id";
+
+    /**
+     * The first visible note and its pixel offset, captured before the adapter is detached or
+     * replaced. They are applied only when the same folder or tag is bound again, then cleared.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private ListType savedScrollListType = null;
+    private long savedScrollListId = -1;
+
+    /**
+     * The list type and id the current adapter was built for, so a capture is filed under the list
+     * it was taken from even after the selection has already moved on.
+     */
+    private ListType boundListType = null;
+    private long boundListId = -1;
+
+    /**
+     * Starts as FOLDER, is restored in onCreate after recreation, and otherwise only changes in
+     * onResume in the NaturalNote app, based on intent extras.
      */
     private ListType listType = ListType.FOLDER;
     /**
@@ -150,6 +177,18 @@
         super.onCreate(savedInstanceState);
 
         ((MyApplication)getApplication()).getAppComponent().injectActivityMainWriter(this);
+
+        // After recreation, such as a rotation, the previous selection and scroll place come back
+        // before onResume reloads the list.
+        if (savedInstanceState != null) {
+            listType = ListType.valueOf(savedInstanceState.getString(STATE_LIST_TYPE, ListType.FOLDER.name()));
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID, -1);
+            tagId = savedInstanceState.getLong(STATE_TAG_ID, -1);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedScrollListType = listType;
+            savedScrollListId = currentListId();
+        }
 
         // Search stub and provide layout to inflated
         ViewStub stub = (ViewStub) findViewById(R.id.viewstubMain);
@@ -272,10 +311,27 @@
 
     @Override
     protected void onPause() {
-        // The adapter is detached while paused; onResume calls reload, which binds a fresh one.
+        // The scroll place is captured before the adapter is detached, because a detached list has
+        // no rows to measure. onResume calls reload, which binds a fresh adapter at this place.
+        captureScrollPosition();
         notesList.setAdapter(null);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LIST_TYPE, listType.name());
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putLong(STATE_TAG_ID, tagId);
+
+        // The scroll place is stored only when it belongs to the list selected now.
+        if (savedScrollListType == listType && savedScrollListId == currentListId()) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
     }
 
     @Override
@@ -326,13 +382,21 @@
      *=============================================================================*/
 
     public void bindAdapter() {
+        // The place in the list being replaced is kept first, so rebinding the same folder or tag
+        // does not jump back to the top.
+        captureScrollPosition();
+
         // Each call builds a new adapter from the current notes list. All three callbacks receive
         // an adapter position, which the handlers resolve against this adapter.
         notesAdapter = new NoteAdapter(notes,
                 (view, position) -> onNoteClicked(view, position),
                 (view, position) -> onNoteLongPressed(view, position),
                 (view, position) -> onEditClicked(view, position));
+        boundListType = listType;
+        boundListId = currentListId();
         notesList.setAdapter(notesAdapter);
+
+        restoreScrollPosition();
     }
 
 
@@ -490,7 +554,8 @@
         // The note is removed from the store by id before the UI is rebuilt from the database.
         ObjectBox.getNoteBox().remove(note);
         // updateToolbar reloads the notes before bindAdapter wraps them, which drops the deleted
-        // note from the list. The last note gone shows the no-notes panel.
+        // note from the list. The last note gone shows the no-notes panel. bindAdapter keeps the
+        // list near the deleted note instead of returning to the top.
         updateToolbar();
         bindAdapter();
         updateFlipper(currentScreenState());
@@ -815,7 +880,8 @@
             startActivity(intent);
         }
 
-        // Rebinds the list so the adapter is rebuilt after the new config is stored.
+        // Rebinds the list so the adapter is rebuilt after the new config is stored; bindAdapter
+        // keeps the current scroll place.
         bindAdapter();
 
         refreshAdvert();
@@ -866,6 +932,11 @@
     private void selectFolder(long folder) {
         // Only the folder id changes; listType stays as it was.
         folderId = folder;
+
+        // Writer remembers the choice, so the next launch reopens this folder.
+        if (MyApplication.isWriterApp()) {
+            rememberFolder(folder);
+        }
 
         // The order matters: updateToolbar loads the notes, bindAdapter wraps them, the flipper
         // re-reads the folder, and the menu is rebuilt last so its visibility checks see the new
@@ -950,12 +1021,22 @@
         // already has.
         // A selected folder that no longer exists counts as no selection.
         if (listType == ListType.FOLDER && (folderId == -1 || ObjectBox.getFolderBox().get(folderId) == null)) {
-            // Load first folder from database and select it
+            // Writer first reopens the folder chosen last time, if it is still stored.
+            if (MyApplication.isWriterApp()) {
+                long remembered = rememberedFolderId();
+
+                if (remembered != -1 && ObjectBox.getFolderBox().get(remembered) != null) {
+                    selectFolder(remembered);
+                    return;
+                }
+            }
+
+            // Otherwise load the first folder from database and select it
             Query<Folder> q = ObjectBox.getFolderBox().query().order(Folder_.id).build();
 
-            // Ordering by id means the folder with the smallest id is chosen. With folders 3 and 7
-            // stored and folder 5 deleted, folder 3 is selected; with none left, folderId 5 leads
-            // to selectFolder(-1).
+            // Without a usable remembered folder, ordering by id means the folder with the smallest
+            // id is chosen. With folders 3 and 7 stored and folder 5 deleted, folder 3 is selected;
+            // with none left, folderId 5 leads to selectFolder(-1).
             Folder folder = q.findFirst();
 
             if (folder != null) {
@@ -987,6 +1068,61 @@
             updateFlipper(currentScreenState());
             refreshDrawer();
         }
+    }
+
+    /**
+     * The id of the selected folder in folder mode, or of the selected tag in tag mode.
+     */
+    private long currentListId() {
+        return listType == ListType.FOLDER ? folderId : tagId;
+    }
+
+    private void captureScrollPosition() {
+        // Nothing is measured while no adapter is attached, for example between onPause and
+        // onResume, so the earlier capture is kept.
+        if (notesList.getAdapter() == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // Rows that are not laid out yet give no position; the earlier capture is kept then too.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - notesList.getPaddingTop();
+        savedScrollListType = boundListType;
+        savedScrollListId = boundListId;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A place taken from another folder or tag is dropped, so a newly selected list starts at
+        // the top. An index past the end, for example after a deletion, moves to the last note.
+        if (savedScrollListType == listType && savedScrollListId == currentListId() && !notes.isEmpty()) {
+            int position = Math.min(savedScrollPosition, notes.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberFolder(long folder) {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_FOLDER_ID, folder)
+                .apply();
+    }
+
+    private long rememberedFolderId() {
+        return getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).getLong(PREF_LAST_FOLDER_ID, -1);
     }
 
     private void loadFolderImage(final Folder folder) {
